On the charge wallpaper screen, pull-to-refresh and load-more interfere with each other. If load-more fires while a refresh is running, the first page can appear twice. After a failed refresh, the footer retry goes back to page 1 and loses the user's place. Pulling during a load-more also polls until that load ends.

Each answer should be handled as the page it was requested for, with no duplicate first-page loads. A refresh pulled during a load-more should start once that load answers. A failed refresh should keep the rows, footer and paging position, showing the empty view only when there are no rows.

The root of the problem is that page has two meanings. postData reads it as the page to ask for, and execChargeWallpaperList and postError read it later as the page that has just been answered. These agree only while exactly one request is outstanding and nothing changes page in between. The refresh function breaks that, because it sets page to 1 before anything has loaded.

Take a user with pageSize 10 who has loaded two full pages, so page is 3, and who then pulls to refresh. The present code sets page to 1 and requests page 1. If load-more fires before the answer, its listener calls postData, which reads page as 1 and requests page 1 a second time. The first answer replaces the adapter contents and moves page to 2. The second answer finds page at 2, so it goes through the else branch, appends the same 10 wallpapers and moves page to 3. The real page 2 is then never requested.

The failure path has a similar fault. With the same 20 wallpapers and page at 3, a refresh that fails reaches postError with page already reset to 1. The rows are still there, but loadMoreFail marks the footer as failed, and tapping it requests page 1. That answer replaces the 20 rows with 10, although the user was asking for the next page.

It is worse when the list has already ended. Suppose page 3 returned 7 wallpapers, so loadMoreEnd was called. A failed refresh still calls loadMoreFail unconditionally, so a finished list offers a retry. If I only preserved page and left that call alone, the retry would request page 3 again and append those 7 wallpapers a second time. Keeping the paging position therefore also means leaving the footer alone after a failed refresh.

I want to split the two meanings. page stays what load-more requests next, and requestedPage records the page of the latest request. Both callbacks then decide by requestedPage. In addition, isRequesting says whether an answer is still due. A refresh requests page 1 without touching page, so page moves only when a load succeeds.

A smaller fix would be to save the old page in refresh and restore it in postError. That repairs the failure case but not the double request, since the load-more listener would still see page at 1 during the refresh. Another option is to switch load-more off while refreshing, but then every path out of a refresh has to switch it on again, and an answer still has no page of its own. Recording the requested page deals with both faults at their cause.

The listener needs a guard so that it sends nothing while isRequesting is true. The adapter library has already put the footer into its Loading state by the time the listener runs, so skipping the request must not leave the footer there. It does not: a successful page-1 answer ends in loadMoreComplete or loadMoreEnd, and a failed one finds the status at Loading and calls loadMoreFail. A tap on that footer then asks for page 3 in my example, which is the page the user wanted.

For the opposite order, refresh currently checks for LoadMoreStatus.Loading and reposts itself every 200 ms until the status changes. Both callbacks already tell us when a load ends, so polling is unnecessary. I set refreshPending when the running request is for a later page, and startPendingRefresh picks it up at the end of either callback. The header can keep spinning until the refresh itself answers, because finishRefresh is now called only for page-1 answers. Today a failed load-more also ends the header of a refresh that is still waiting.

When a page-1 request is already running and the user pulls, no further request is needed. The running answer delivers what the refresh wants, and its branch calls finishRefresh, so the header closes. This also covers a pull during the very first load, which today sends a second page-1 request and runs into the same duplication. Setting refreshPending to requestedPage > 1 expresses both cases in one assignment.

Some details of the success path need care. If page is no longer reset by refresh, then page++ is wrong after a successful refresh, because it would go from 3 to 4. The next page has to come from the page that was loaded, so a full page 1 gives page 2. On a short page I set page to the loaded page, which matches where it ends up today. isRequesting has to be cleared before startPendingRefresh runs, otherwise refresh would only mark itself as pending again.

The empty view is built by the same few lines in both callbacks, and both places change anyway, so I move them into one helper. In postError I show it only when page 1 failed and adapter.data is empty. With rows present, the existing setEmptyView call probably has no visible effect, but a failed refresh has no reason to set it. The text and the layout stay as they are.

super.postData() currently runs for refreshes too, since refresh goes through postData. I keep that by placing the call in requestPage, which both routes share. The first-load overlay condition moves there as well and tests the target page, so the overlay still appears only once. A fragment opens Wallpaper4ChargeActivity through an Intent that names only the class, and that start needs no change.

The design relies on HomePresenter answering every request through execChargeWallpaperList or postError. If it dropped a request silently, isRequesting would stay true and later pulls would only wait. The present polling has the same weakness for a load-more that never answers, but for a page-1 request it is new, so the presenter's error handling still has to be checked. Both callbacks touch views, so they probably arrive on the main thread, and plain fields are enough.

Tests should use a presenter whose answers can be held back. With page at 3, a refresh followed by load-more must send one request for page 1, and a full answer must leave 10 fetched wallpapers and page at 2. A failed refresh must leave the rows and page at 3, and an ended footer must stay ended. A pull during page 3 must send page 1 only after page 3 succeeds or fails, and exactly once. A failed first load must still show the empty view.

@@ -1,7 +1,9 @@
 /*
  * Shows charge wallpapers in a two-column grid, loaded page by page through HomePresenter, with
  * pull-to-refresh and load-more. postData asks the presenter for the current page, and the answer
- * comes back through execChargeWallpaperList or postError. Each batch passes through
+ * comes back through execChargeWallpaperList or postError. Only one request runs at a time: a
+ * pull-to-refresh waits for a running load-more, and load-more gives way to a running page-1
+ * request. requestedPage tells which page an answer belongs to. Each batch passes through
  * changeData2AdList, which tags some beans and may insert placeholder rows, before it reaches the
  * adapter. The position counters run on across pages and reset only when page 1 arrives, so
  * tagging stays continuous. The adapter and presenter are lateinit and created in initData, so
@@ -56,37 +58,52 @@
 
     var dataList: ArrayList<WallPaperBean> = arrayListOf()
     /**
-     * Page to request next, starting at 1; it advances only after a successful load.
+     * Page that load-more requests next, starting at 1; it moves only after a successful load, so
+     * a failed refresh does not lose the position.
      */
     var page = 1
     var pageSize = 10
+    /**
+     * Page of the latest request; an answer is always handled as this page.
+     */
+    private var requestedPage = 1
+    private var isRequesting = false
+    /**
+     * Set when the user pulls to refresh while a later page is loading.
+     */
+    private var refreshPending = false
 
     override fun postData() {
+        requestPage(page)
+    }
+
+    private fun requestPage(targetPage: Int) {
         super.postData()
         // The loading overlay appears only on the very first page-1 load, so later pull-to-refresh
         // loads rely on the refresh header instead.
-        if (page == 1 && isFirstPost) {
+        if (targetPage == 1 && isFirstPost) {
             // 前两个参数取默认值（掩码 3）
             AdManager.showLoading(activity = this)
             isFirstPost = false
         }
-        presenter.loadChargeWallpapers(page, pageSize, 0)
+        requestedPage = targetPage
+        isRequesting = true
+        presenter.loadChargeWallpapers(targetPage, pageSize, 0)
     }
 
     override fun execChargeWallpaperList(dataList: ArrayList<WallPaperBean>) {
+        val loadedPage = requestedPage
+        isRequesting = false
         // Page 1 restarts both counters and replaces the adapter contents, whether it comes from
         // the first load or a refresh.
-        if (page == 1) {
+        if (loadedPage == 1) {
             curDataNum = 0
             realDataNum = 0
             AdManager.hideLoading(this)
             finishRefresh()
             adapter.setNewInstance(changeData2AdList(dataList))
             if (dataList.size == 0) {
-                val emptyView =
-                    LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyInfo()
-                adapter.setEmptyView(emptyView)
+                showEmptyListView()
             }
         } else {
             adapter.addData(changeData2AdList(dataList))
@@ -95,10 +112,12 @@
         // moves to page 2, while receiving 7 marks the list as ended.
         if (dataList.size >= pageSize) {
             adapter.loadMoreModule.loadMoreComplete()
-            page++
+            page = loadedPage + 1
         } else {
             adapter.loadMoreModule.loadMoreEnd()
-        }
+            page = loadedPage
+        }
+        startPendingRefresh()
     }
 
     private fun changeData2AdList(dataList: ArrayList<WallPaperBean>): ArrayList<WallPaperBean> {
@@ -169,8 +188,11 @@
         //执行加载更多逻辑
         adapter.loadMoreModule.setOnLoadMoreListener {
             // The listener requests whatever page execChargeWallpaperList last advanced to. After
-            // a failure the same page is requested again.
-            postData()
+            // a failure the same page is requested again. Nothing is sent while page 1 is loading,
+            // because the answer to that request also settles the footer.
+            if (!isRequesting) {
+                postData()
+            }
         }
         //滑动停止且最后一项完全可见时的处理
         findViewById<RecyclerView>(R.id.listWallPaperListAct)
@@ -202,15 +224,31 @@
     }
 
     private fun refresh() {
-        // The refresh waits while a later page loads, so that page's answer is not taken for page 1.
-        if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
-            // The check repeats every 200 ms with no limit until load-more leaves the Loading
-            // state.
-            adapter.recyclerView.postDelayed({ refresh() }, 200)
+        if (isRequesting) {
+            // A running page-1 request already brings what the refresh asks for, and its answer
+            // ends the refresh header. While a later page loads, the refresh is remembered and
+            // starts as soon as that page has been answered.
+            refreshPending = requestedPage > 1
             return
         }
-        page = 1
-        postData()
+        requestPage(1)
+    }
+
+    /**
+     * Starts the refresh that was pulled while a later page was loading, if there is one.
+     */
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
+        }
+    }
+
+    private fun showEmptyListView() {
+        val emptyView =
+            LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyInfo()
+        adapter.setEmptyView(emptyView)
     }
 
     private fun getEmptyInfo(): String {
@@ -227,24 +265,30 @@
     }
 
     /**
-     * page is left unchanged, so a retry fetches the same page. The empty view is set only when
-     * page 1 fails.
+     * page is left unchanged, so load-more goes on from the same position. The empty view is set
+     * only when page 1 fails and the list has no rows.
      */
     override fun postError() {
+        val failedPage = requestedPage
+        isRequesting = false
         AdManager.hideLoading(this)
+        if (failedPage == 1) {
+            finishRefresh()
+            if (adapter.data.isEmpty()) {
+                showEmptyListView()
+            }
+        }
         try {
-            finishRefresh()
             // Marking load-more as failed lets the user trigger that page again from the footer.
-            adapter.loadMoreModule.loadMoreFail()
+            // A footer that was not loading keeps its state, so an ended list stays ended after a
+            // failed refresh.
+            if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                adapter.loadMoreModule.loadMoreFail()
+            }
         } catch (e: Exception) {
 
         }
-        if (page == 1) {
-            val emptyView =
-                LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyInfo()
-            adapter.setEmptyView(emptyView)
-        }
+        startPendingRefresh()
     }
 
     override fun isLightMode(): Boolean {
